The WhatsApp card on the profile screen cannot tell "not verified" from "not known yet". While the account is loading, or when the server cannot be read, an agent whose number is already verified is asked to verify it again. Coming back from WhatsApp changes nothing until the agent refreshes by hand, and a refresh that fails or finds nothing new stays silent.

The card should show loading, unreadable, unverified and verified distinctly, with a retry, check again when the agent returns, and say how each refresh ended. A link no app can open should not be reported as a connection problem. Each refresh should also update the deposit status.

The card's whole knowledge of verification sits in `waVerifie`, a nullable Boolean that starts at null. The condition that picks the card's content is `waVerifie == true`, and the comment above it says plainly that null and false both fall into the else branch. So three situations look the same: no answer yet, no answer obtainable, and a real "no" from the server. Only the last one justifies asking the agent to do something.

Take an agent whose number is verified, on a poor connection. The call to `me()` throws, the empty catch swallows it, and `waVerifie` stays null. `null == true` is false, so the card asks for a verification that is already done. With the new lines the same failure moves the state from `CHARGEMENT` to `ERREUR`, and the card says the state cannot be read for the moment and offers "Réessayer". If the retry answers true, the state becomes `VERIFIE` and the existing confirmation text appears.

The same confusion occurs briefly on every opening, even on a good network. Until the answer arrives the value is null, so a verified agent sees the unverified content flash past. A distinct loading state removes that, because the card now claims nothing about the number before the server has spoken.

I could keep the nullable Boolean and add a second Boolean for failure. That gives combinations nobody wants, such as verified and failed at once, and each reader of the pair has to decide what they mean. A small private enum with four values names exactly the cases the card draws, and the branches then read in the same terms. I keep the in-flight marker separate, because a refresh can run while the number is already known to be unverified, and the card should not collapse back to its loading text then.

The second gap is the round trip. The button opens the link with a VIEW intent, the agent writes to the robot in another app and comes back to a card that has not moved. The only way forward is the text button that asks `me()` again. The screen knows it has just sent the agent away, so it can do that reading itself on return.

To detect the return I use the window focus that Compose already exposes through `LocalWindowInfo`. A lifecycle observer would also work, but it brings in another library's types and a registration to dispose of. Focus alone is too broad, since a system panel can take it too, so it only counts when `attenteRetour` is set. That flag is raised after `startActivity` succeeds and cleared on the first regained focus, which limits the automatic reading to one per opened link.

There is a trap in keying an effect on focus. If the effect itself performed the reading, a second loss of focus would restart it and cancel the request halfway, with the flag already cleared. I therefore launch the reading on the screen's own `scope`, so it survives focus changes and ends only when the screen leaves composition.

Both the first reading and the repeated ones need the same interpretation, so they go through one local function, `chargerCompte`. Today one effect takes the deposit flag from `me()` while another takes the verification from a separate call, and the manual refresh takes only the verification. Since every answer carries both, each successful reading now passes `a_deja_depose` to the session as well. An agent whose first deposit has just been validated therefore gets that status on refresh too. A failure while storing it stays silent, as today, and does not disturb the verification result.

The silent refresh is the third weakness. Suppose the agent comes back without having sent the message and presses the refresh button. Today `waVerifie` goes from false to false, nothing on the card changes, and an older `waMsg` may still be sitting there. Under the new lines the state is `NON_VERIFIE` before and after, so the card says the number is not verified yet and to send the message, then refresh. If that reading fails instead, the state stays `NON_VERIFIE` and the message says the refresh is impossible for the moment.

A failed refresh must not erase what an earlier answer established. That is why the failure path sets `ERREUR` only from the initial loading state, and merely adds a message when the number is known to be unverified. A null body, which an unsuccessful HTTP response gives, takes the same path as an exception. A successful answer whose `whatsapp_verifie` is null still counts as unverified, as it does now, because I compare it with true.

Two readings could overlap, for instance the automatic one and a tap on the button. The function returns at once when `lectureEnCours` is set, and the text buttons are disabled and relabelled meanwhile, so a slow network gives visible feedback. Cancellation is rethrown rather than treated as a server failure, and the marker is reset in a finally block so that no path leaves the buttons stuck.

Opening the link has its own misleading message. When no app can handle the intent, `startActivity` throws and the general catch reports "Connexion impossible.", although the server has just returned the link successfully. A dedicated catch for `ActivityNotFoundException` ahead of the general one states the real reason. Other exceptions keep the current wording, and so does the case where `lien` is null. A successful opening clears the old message, so the agent does not return to an outdated complaint.

One consequence deserves a thought: in the `ERREUR` state the button that opens the link is no longer offered, where today it is. I accept that, because the link itself comes from the server through `whatsappStatut()`, so pressing it right after a failed reading would probably fail too. One successful retry brings the full card back. The composable's signature does not change, so callers have nothing to adapt.

A Compose test should pin the four appearances: pending, failing, answering false and answering true, with the invitation to verify absent from the first two. It should check that a retry leads from the error to the confirmation, and that a failed refresh keeps the unverified content with its message. For the return, it should open a link, drop and regain focus, and expect exactly one further `me()` call, and none when focus changes without a link having been opened. Driving that probably requires a replaceable API and window info, which remains to be checked.

@@ -1,13 +1,15 @@
 /*
  * Renders the profile screen. It reads the phone number, the deposit flag and the chosen SIM slot
- * as flows from SessionManager, and fetches account state from the server's me() endpoint on first
- * composition. Two separate LaunchedEffect blocks each call me(). One pushes the deposit flag into
- * the session, and the other keeps WhatsApp verification in local state. The WhatsApp card fires a
- * VIEW intent for the link from whatsappStatut() and lets the user re-query me(); the SIM choice
- * goes through session.definirSim and comes back through the slot flow.
+ * as flows from SessionManager, and reads account state from the server's me() endpoint on first
+ * composition, on request, and when the user comes back from the WhatsApp link. Each reading pushes
+ * the deposit flag into the session and updates the local WhatsApp verification state. The WhatsApp
+ * card tells loading, unreadable, unverified and verified apart, and fires a VIEW intent for the
+ * link from whatsappStatut(); the SIM choice goes through session.definirSim and comes back through
+ * the slot flow.
  */
 package com.mivilin.agentdepot.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,12 +48,17 @@
 import com.mivilin.agentdepot.ui.components.GrosBouton
 import com.mivilin.agentdepot.ui.components.HeroHeader
 import com.mivilin.agentdepot.ui.theme.AD
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Ce que l'écran sait de la vérification WhatsApp ; ERREUR : le serveur n'a pas pu être lu.
+private enum class EtatVerificationWa { CHARGEMENT, ERREUR, NON_VERIFIE, VERIFIE }
 
 @Composable
 fun ProfilScreen(session: SessionManager, onDeconnexion: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val fenetre = LocalWindowInfo.current
     // The initial values are shown until each flow first emits; tel is still null-guarded when
     // displayed below.
     val tel by session.telephone.collectAsState(initial = "")
@@ -61,22 +69,58 @@
     // is not refreshed if SIMs change meanwhile.
     val sims = remember { UssdDialer.sims(context) }
 
-    // Synchroniser l'indicateur "déjà déposé" depuis le serveur au démarrage
-    LaunchedEffect(Unit) {
-        try {
-            // A null body makes the effect end silently, and any exception is swallowed, so the
-            // session keeps whatever deposit flag it already held.
-            val me = RetrofitClient.api.me().body() ?: return@LaunchedEffect
-            session.majADejaDepose(me.a_deja_depose)
-        } catch (_: Exception) {}
+    // État de vérification WhatsApp (lu depuis le serveur)
+    var etatWa by remember { mutableStateOf(EtatVerificationWa.CHARGEMENT) }
+    var waMsg by remember { mutableStateOf<String?>(null) }
+    var lectureEnCours by remember { mutableStateOf(false) }
+    // True from the opening of the WhatsApp link until this window has the focus again.
+    var attenteRetour by remember { mutableStateOf(false) }
+
+    // Relit le compte : vérification WhatsApp et indicateur "déjà déposé"
+    suspend fun chargerCompte() {
+        if (lectureEnCours) return
+        lectureEnCours = true
+        val me = try {
+            RetrofitClient.api.me().body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        } finally {
+            lectureEnCours = false
+        }
+        val dejaNonVerifie = etatWa == EtatVerificationWa.NON_VERIFIE
+        if (me == null) {
+            // A failed refresh keeps what an earlier answer established, and the session keeps
+            // whatever deposit flag it already held.
+            if (dejaNonVerifie) {
+                waMsg = "Actualisation impossible pour le moment."
+            } else if (etatWa == EtatVerificationWa.CHARGEMENT) {
+                etatWa = EtatVerificationWa.ERREUR
+            }
+            return
+        }
+        val verifie = me.whatsapp_verifie == true
+        etatWa = if (verifie) EtatVerificationWa.VERIFIE else EtatVerificationWa.NON_VERIFIE
+        // Only a repeated reading that changes nothing needs a message.
+        waMsg = if (dejaNonVerifie && !verifie) {
+            "Numéro pas encore vérifié. Envoie le message au robot, puis actualise."
+        } else {
+            null
+        }
+        try { session.majADejaDepose(me.a_deja_depose) } catch (_: Exception) {}
     }
 
-    // État de vérification WhatsApp (lu depuis le serveur)
-    var waVerifie by remember { mutableStateOf<Boolean?>(null) }
-    var waMsg by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        // On failure waVerifie stays null, which the card treats the same as unverified.
-        try { waVerifie = RetrofitClient.api.me().body()?.whatsapp_verifie } catch (_: Exception) {}
+    LaunchedEffect(Unit) { chargerCompte() }
+
+    // Au retour de WhatsApp, relire le compte sans attendre une actualisation manuelle
+    LaunchedEffect(fenetre.isWindowFocused) {
+        if (fenetre.isWindowFocused && attenteRetour) {
+            attenteRetour = false
+            // Run on the screen's scope, because another focus change restarts this effect and
+            // would cancel the reading.
+            scope.launch { chargerCompte() }
+        }
     }
 
     Column(
@@ -101,9 +145,20 @@
             // Notifications WhatsApp (vérification du numéro)
             Carte {
                 Text("Notifications WhatsApp", fontWeight = FontWeight.Bold)
-                // Only an explicit true shows the verified text, so both null and false fall into
-                // the else branch.
-                if (waVerifie == true) {
+                // A pending or failed reading says nothing about the number, so only an answer
+                // from the server leads to the last two branches.
+                if (etatWa == EtatVerificationWa.CHARGEMENT) {
+                    Text("Lecture de l'état de ton numéro…", color = AD.muted, fontSize = 13.sp)
+                } else if (etatWa == EtatVerificationWa.ERREUR) {
+                    Text(
+                        "Impossible de lire l'état de ton numéro pour le moment.",
+                        color = AD.gold, fontSize = 13.sp
+                    )
+                    TextButton(
+                        onClick = { scope.launch { chargerCompte() } },
+                        enabled = !lectureEnCours
+                    ) { Text(if (lectureEnCours) "Lecture…" else "Réessayer") }
+                } else if (etatWa == EtatVerificationWa.VERIFIE) {
                     Text(
                         "✅ Numéro vérifié. Tu reçois aussi tes confirmations sur WhatsApp.",
                         color = AD.pitch, fontSize = 13.sp
@@ -121,27 +176,33 @@
                             try {
                                 val lien = RetrofitClient.api.whatsappStatut().body()?.lien
                                 if (lien != null) {
-                                    // If no app can handle the link, the resulting exception is
-                                    // caught below and reported as "Connexion impossible.".
                                     context.startActivity(
                                         Intent(Intent.ACTION_VIEW, Uri.parse(lien))
                                     )
+                                    // Reached only if an app took the link.
+                                    attenteRetour = true
+                                    waMsg = null
                                 } else {
                                     waMsg = "Le robot WhatsApp n'est pas disponible pour le moment."
                                 }
+                            } catch (e: ActivityNotFoundException) {
+                                waMsg = "Aucune application ne peut ouvrir le lien WhatsApp."
                             } catch (e: Exception) {
                                 waMsg = "Connexion impossible."
                             }
                         }
                     })
-                    // Refreshing only updates waVerifie and leaves any earlier waMsg on screen;
-                    // once the flag reads true, this whole branch disappears.
-                    TextButton(onClick = {
-                        scope.launch {
-                            try { waVerifie = RetrofitClient.api.me().body()?.whatsapp_verifie }
-                            catch (_: Exception) {}
-                        }
-                    }) { Text("J'ai envoyé le message — actualiser") }
+                    // Refreshing replaces any earlier waMsg with its own outcome; once the number
+                    // is verified, this whole branch disappears.
+                    TextButton(
+                        onClick = { scope.launch { chargerCompte() } },
+                        enabled = !lectureEnCours
+                    ) {
+                        Text(
+                            if (lectureEnCours) "Actualisation…"
+                            else "J'ai envoyé le message — actualiser"
+                        )
+                    }
                     waMsg?.let { Text(it, color = AD.gold, fontSize = 12.sp) }
                 }
             }
